The ruler test reads the screen one pixel at a time. Every getPixelColor call is a separate round trip to the display, and the test makes eight of them across three ruler states. That makes the slowest test in the class slower than it needs to be. It also means checks that describe a single state can be answered from different moments on screen if a repaint lands between reads. Each state of the ruler should be read from the screen once and every pixel check answered from that one reading. The assertions must stay exactly as strict as they are now.

The ruler test works in three stages. First it builds a frame with a RulerScrollPane and scrolls the horizontal bar to 120. Then it takes the column header's location on screen as a point r and checks pixels at offsets from it through robot.getPixelColor. The first state is the scrolled ruler with no pointer line. It gets five reads: offsets 330 and 280 at y 1, 340 at y 19, 340 at y 1, and 142 at y 1. After two mouse moves to 10 and then 142 there is one read at 142. After the move back to 67 there are two reads, at 67 and at 142. That is eight calls to getPixelColor, and every one of them goes to the display.

On the usual toolkits getPixelColor is not a cheap lookup. Each call asks the native layer for the colour at one screen point, so its cost is per call rather than per pixel. Robot.createScreenCapture pays roughly the same fixed cost once and hands back a whole rectangle as a BufferedImage, and reading pixels from that image is plain memory access. So the plan is to capture the strip once per ruler state and answer every check of that state from the captured image.

There is a second reason beyond speed. The five reads of the first state are meant to describe one picture of the ruler. With separate reads, a late repaint could land between two of them, and the checks would then be answered from two different frames. One capture per state makes all the checks in a state agree on what was on screen. That is what the assertions implicitly assume already.

The region to capture follows from the offsets the test already uses. The farthest x it reads is 340 and the farthest y is 19, both measured from r. A rectangle at r.x, r.y with width 341 and height 20 therefore covers x 0 to 340 and y 0 to 19 inclusive, and every existing read falls inside it. I give those two numbers names in a small constant declaration. The comment next to them says why they are that size, so whoever adds a check further right or lower knows to widen the strip.

The strip does not need to sit entirely inside the ruler. The old reads at y 19 and x 340 already assumed those screen points belong to the header, and the capture only reads the same points. If the strip runs past the header's edge, the extra pixels are simply never looked at. Likewise, if part of the rectangle falls off the screen, that is no worse than today: the pixels the test does look at are the ones it already read one at a time.

Mapping is direct. The old call getPixelColor(r.x + 330, r.y + 1) reads screen point r plus (330, 1). In an image captured with its origin at r, that same screen point is pixel (330, 1). For example, if the header sits at screen (50, 80), the old code reads screen (380, 81). The new code captures from (50, 80) and reads image pixel (330, 1), which is the same place. The offset 340 at y 19 becomes image pixel (340, 19), the last column and last row of the strip, and it is still inside the image.

Colour comparison needs care, because the assertions compare against fg, a java.awt.Color from pane.hruler.getForeground(), using Color.equals. Color.equals compares the packed ARGB value, alpha included. getPixelColor answers an opaque Color. The captured image's getRGB answers an int with the alpha byte set to 0xff. new Color(int) ignores the top byte and makes an opaque colour, so wrapping each sampled int in new Color gives the same kind of value the old calls returned. I put that wrapping in a tiny helper, at, that takes the strip and an x and y. The assertions then read almost as before: assertEquals(fg, at(shot, 330, 1)) instead of assertEquals(fg, robot.getPixelColor(r.x + 330, r.y + 1)). Every assertEquals stays an assertEquals and every assertNotEquals stays an assertNotEquals, at the same offsets, so nothing is loosened.

The capture itself goes in a second small helper, strip, which takes the robot and r and returns the image. It needs java.awt.Rectangle, which the file does not import yet, so I add that import between Point and Robot to keep the alphabetical order.

Timing has to stay the same. In the first state the capture comes after the existing waitForIdle, sleep and waitForIdle, at the point where the first read happens today, so it sees what the first read would have seen. In the two pointer states the existing Toolkit sync call already comes before the read. I take the new capture right after each sync, so the flush still happens before the screen is looked at. I reuse one local, shot, across the states and reassign it after each sync. A stale capture must never answer for a later state, and reassigning straight after the sync guarantees that. The check that no pointer line stands at 142 before any mouse move belongs to the first state, so it reads from the first capture. That is correct, because nothing has moved the mouse between the scroll and that check.

After the move to 67, the test asserts that the line at 67 is present and the line at 142 is gone. Both of these now come from a single capture. That is a slightly stronger statement than before: the new line and the erased old line are seen in the same picture, rather than in two reads that might straddle a repaint.

Counting screen round trips, the first state goes from five reads to one capture, the second from one to one, and the third from two to one. That is eight round trips down to three. The second state gains nothing from the change, since a single getPixelColor is already one round trip. I still route it through the capture so that all three states work the same way, and so that any further check on that state costs nothing extra. The capture area is small, 341 by 20 pixels, so the extra data copied per capture is negligible next to the fixed per-call cost.

I considered capturing the whole frame once at the start and reusing it. That cannot work, because the pointer states only exist after the mouse moves, and each needs its own picture. I also considered leaving the first state's reads alone and only batching the later ones. But the first state is where most of the reads are, so it is the part most worth changing. The other tests never read the screen through Robot, so they are not part of this.

The header comment of the class says the ruler test reads the screen through Robot and so needs a visible display. That stays true, but I reword it to say that it captures the screen once for each ruler state. That way the comment describes how the test now works, and the requirement for a display is still stated plainly. The test's own comment about sync flushing pending drawing so that Robot sees it remains accurate as it stands.

What the test pins down does not change: major lines at offsets 330 and 280 reach the top row; the minor line at offset 340 appears only near the bottom; no pointer line stands at 142 at first; a jump right to 142 draws one there; and a jump left to 67 draws one at 67 and clears 142. The difference is that each of those groups of facts is now read from a single, consistent snapshot of the ruler, at a fraction of the display traffic.

@@ -2,9 +2,9 @@
  * Checks the custom Swing components: panels that pass mouse events to their parents, a button
  * manager building icon and image buttons, and rulers beside a scroll pane. It also covers clip
  * and dissolve effects, a transparency filter, a volume indicator and a letter icon. Most checks
- * paint a component into an image and test pixel colours, but the ruler test reads the screen
- * through Robot and so needs a visible display. The effect tests override getGraphics to capture
- * frames in images and share one frame through effectFrame.
+ * paint a component into an image and test pixel colours, but the ruler test captures the screen
+ * through Robot, once for each state of the ruler, and so needs a visible display. The effect
+ * tests override getGraphics to capture frames in images and share one frame through effectFrame.
  */
 package com.zenvotro.util.ui;
 
@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
@@ -159,6 +160,25 @@
     assertTrue(Gui.count(painted, shadow) > 20);
   }
 
+  /**
+   * Size of the ruler strip captured in one go: wide enough for offset 340 and tall enough for
+   * y 19, the farthest pixels the ruler test reads. Widen it before checking anything further out.
+   */
+  static final int STRIP_WIDTH = 341, STRIP_HEIGHT = 20;
+
+  /**
+   * Captures the ruler strip whose top left corner is at r on screen. One capture answers every
+   * check of a ruler state, where each getPixelColor call would be its own read of the screen.
+   */
+  static BufferedImage strip(Robot robot, Point r) {
+    return robot.createScreenCapture(new Rectangle(r.x, r.y, STRIP_WIDTH, STRIP_HEIGHT));
+  }
+
+  /** The colour at x, y of a captured strip, opaque like the colours getPixelColor answers. */
+  static Color at(BufferedImage strip, int x, int y) {
+    return new Color(strip.getRGB(x, y));
+  }
+
   @Test
   public void rulersFollowScrollBarsAndMouse() throws Exception {
     final JPanel view = new JPanel();
@@ -204,14 +224,16 @@
     // Worked: screen offset 330 is content x 450 and offset 280 is x 400, both marked in the top
     // row, while offset 340 is x 460 and is marked only near the bottom at y 19.
     Color fg = pane.hruler.getForeground();
+    // The scrolled ruler is captured once, and all its checks read from that one picture.
+    BufferedImage shot = strip(robot, r);
     // major lines run the full height, minor ones only the lower third, in the scrolled-in part too
-    assertEquals(fg, robot.getPixelColor(r.x + 330, r.y + 1));
-    assertEquals(fg, robot.getPixelColor(r.x + 280, r.y + 1));
-    assertEquals(fg, robot.getPixelColor(r.x + 340, r.y + 19));
-    assertNotEquals(fg, robot.getPixelColor(r.x + 340, r.y + 1));
+    assertEquals(fg, at(shot, 330, 1));
+    assertEquals(fg, at(shot, 280, 1));
+    assertEquals(fg, at(shot, 340, 19));
+    assertNotEquals(fg, at(shot, 340, 1));
 
     // the pointer line stands over the mouse, after a jump either way
-    assertNotEquals(fg, robot.getPixelColor(r.x + 142, r.y + 1));
+    assertNotEquals(fg, at(shot, 142, 1));
     // No pointer line stands at offset 142 yet. A move to 10 and then to 142 is a jump to the
     // right, and the later move to 67 is one to the left, after which the old line at 142 must be
     // gone.
@@ -223,15 +245,19 @@
     });
     // sync flushes pending drawing so that Robot sees it.
     Toolkit.getDefaultToolkit().sync();
-    assertEquals(fg, robot.getPixelColor(r.x + 142, r.y + 1));
+    // A fresh capture after each sync, so no check reads a picture from an earlier state.
+    shot = strip(robot, r);
+    assertEquals(fg, at(shot, 142, 1));
     Gui.edt(new Runnable() {
       public void run() {
         mouse(pane.getViewport(), MouseEvent.MOUSE_MOVED, 67, 100);
       }
     });
     Toolkit.getDefaultToolkit().sync();
-    assertEquals(fg, robot.getPixelColor(r.x + 67, r.y + 1));
-    assertNotEquals(fg, robot.getPixelColor(r.x + 142, r.y + 1));
+    // The new line and the erased old one are checked in the same picture.
+    shot = strip(robot, r);
+    assertEquals(fg, at(shot, 67, 1));
+    assertNotEquals(fg, at(shot, 142, 1));
     Gui.edt(new Runnable() {
       public void run() {
         javax.swing.SwingUtilities.getWindowAncestor(pane).dispose();
